The store-to-store form makes the user grant the fine location permission before it will even show, but nothing on the form uses the position. To find a pick-up shop, the user has to search by county and district, name or id, or choose from the stored shops. There is no way to ask for the shops nearby, and the map does not show where the user is.

The shop chooser should also offer the shops near the device's current position, nearest first. Picking one should lead to the usual map confirmation. The map should mark the user's own position whenever the permission is held.

The fragment asks for ACCESS_FINE_LOCATION in onCreateView with request code 205 and builds nothing until the permission is there. Yet the only consumer of a position anywhere in the flow is onMapReady. It calls ShopHelper.getNeighboringShops with the chosen shop's own lat and lng, not the user's. So the permission is demanded and then never used. The tap on s2s_tv_shop opens a dialog with three items, 搜尋店舖, 常用店舖 and 取消. The first two lead either to the county and district spinners in searchStore or to the stored shop ids. Someone standing in a street who wants "the FamilyMart around the corner" has to know its county, district, name or id first.

The natural entry point is that same chooser dialog. I add a third real item, 附近店舖, before 取消. The existing indices 0 and 1 keep their meaning. Cancel moves from index 2 to 3 and still only closes the dialog, because the listener has no branch for it. I considered a button on the search view instead, but that view's layout is a resource this class only inflates, and the dialog already is the menu of ways to reach a shop. Putting the new way there keeps all the paths side by side and touches no layout.

For the lookup I reuse what onMapReady already relies on: ShopHelper.getNeighboringShops(lat, lng, Config.neighboringShopDistance). The difference is that the centre is now the device's position and not the chosen shop. That method returns a mutable List, since onMapReady calls remove and add on it, so I can sort it in place. The search paths all funnel into showShops, which takes a Map and copies its values into a list in the map's order. So I build a LinkedHashMap keyed by the shop id in sorted order and hand it over. That way the nearby search gets exactly the behaviour of the other searches for free. One hit goes straight to confirmStore, and several go to ShopHelper.showShopSelectView. Zero hits are probably reported by ShopHelper, which then returns null, so no dialog is shown. Because showShops reads the dialog's index against its copied list, the dialog probably iterates the map in the same order, and the sorted order should survive into what the user sees. I key with String.valueOf(shop.id) so the map's String key type holds whatever type id has. The keying also collapses a duplicate should the helper ever return one.

The order matters. The neighbour list probably comes back in whatever order the shop table stores. A list of twenty shops in table order is hardly better than the county search. So I sort with Collections.sort and an anonymous Comparator, which matches the file's existing anonymous-class style. It compares the straight-line distance from the device to each shop, computed with Location.distanceBetween into a one-element float array. Float.compare keeps the comparator consistent even for equal distances. Computing the distance inside the comparator costs a few extra calls per comparison. With lists of this size that is negligible, and it avoids a side table keyed by ShopInfoBean, whose hashCode I would rather not depend on.

Getting the position is the delicate part. The file already uses the Android platform, so LocationManager through getSystemService(Context.LOCATION_SERVICE) is available without new dependencies. A fused location client from Play services would give better fixes, but the file only uses the maps part of that library, and I do not want to pull in another client for one menu item. I also decide against requesting fresh updates with a listener. That brings a waiting state, a timeout and a listener to unregister if the user leaves the screen. That is a lot of lifecycle for a chooser. Instead I take the last known fix of both the GPS and the network provider and keep the more recent by getTime(). If there is none, the user gets a plain alert saying the position could not be determined and asking them to check that location is on. The other paths remain one tap away.

The helper still checks the permission itself with ContextCompat.checkSelfPermission before calling the manager. onCreateView gates the whole fragment on the grant, but the permission can be revoked in the system settings while the fragment lives. A missing grant returns null and ends in the same alert. Around each provider call I catch SecurityException, for a revocation that races the check, and IllegalArgumentException, which getLastKnownLocation throws for a provider the device does not have. Neither should crash a shop chooser, so either one just moves on to the other provider. A null LocationManager is treated the same as no fix.

On the map I turn on the own-position layer with setMyLocationEnabled(true), again only after checking the permission, since that call throws SecurityException without it. This serves both the new path and the old ones. After a nearby search the user can see how far the chosen shop is from them. After a county search the same dot answers the same question. The camera logic stays as it is: it still centres on the chosen shop at zoom 15, and the markers and the marker-click matching by title are untouched. The maps library probably adds its my-location button along with the layer, and that is welcome here.

Two examples. Say the last known fix is a network fix and getNeighboringShops returns three shops at roughly 800 m, 150 m and 400 m, in that order. Today none of this is reachable; the dialog offers only search, stored shops and cancel. With the new item, the sort gives 150 m, 400 m, 800 m. The LinkedHashMap keeps that order, showShops copies it into its list, and the selection dialog starts with the 150 m shop. Tapping it sets dataBean.shopInfo and opens the map as before. In the second example, only one shop lies within Config.neighboringShopDistance. showShops then skips the dialog and goes straight to confirmStore, exactly as a search by id with one hit does today. If the device has never had a fix, lastLocation returns null, the alert shows, and dataBean.shopInfo stays whatever it was.

One difference from the other search paths is deliberate and worth naming. The area, name and id searches pass Util.getAfterDay("yyyyMMdd", 2) to ShopHelper, probably to filter shops by their service date. getNeighboringShops takes no date, and onMapReady already uses it without one. So the nearby list is as unfiltered as the map's own neighbour markers are today. The user still confirms on the map, and the order call is unchanged, so a shop that cannot take parcels would still be caught at the same point it would be for a marker tapped on the map. If ShopHelper grows a dated neighbour lookup later, this path should switch to it.

Nothing a caller relies on moves. permissionCode, next, sendOrder, reply, resultText and backStep keep their signatures and behaviour. The subclass that adds the payment form inherits the new dialog item along with initStep1, which is what I want for that variant too. The new methods are private. The test that opens P0001 with the permission granted still reaches the form the same way. The imports grow by Context, Location and LocationManager on the Android side and by Collections, Comparator and LinkedHashMap on the java.util side. The file header and the class comment both describe how a shop can be reached, and I reword them so they mention the nearby path and say what the location permission now serves.

A test should pin down four things. First, the chooser offers four items, and index 3 does nothing beyond closing. Second, with a shadowed LocationManager holding a last known location, index 2 produces a selection list ordered by distance from that location. Third, a single neighbour goes straight to the map screen, so step becomes 4. Fourth, with no last known fix, or with the permission revoked, the alert appears and dataBean.shopInfo is unchanged. On the map side, a granted permission should leave the my-location layer enabled.

I keep the comments in the file's explanatory voice and correct the one beside the dialog listener. It spelled out the old index meanings, with cancel at 2, and would be wrong once cancel sits at 3.

@@ -1,18 +1,22 @@
 /*
  * Runs a store-to-store shipping order as a set of swapped views, with step telling which one is
  * shown and dataBean carrying the sender, receiver, chosen shop and server reply between them. The
- * form (initStep1) needs a pick-up shop, reached through searchStore or the stored shops and
- * settled on the map screen (confirmStore), whose confirm returns to the form with the shop name
- * filled in. next then sends the order; on success the contacts and shop are stored, the order is
- * logged, and initResult shows the summary. backStep maps each step to where back leads.
+ * form (initStep1) needs a pick-up shop, reached through searchStore, the stored shops or the shops
+ * near the device's last known position (showNearbyShops), and settled on the map screen
+ * (confirmStore), whose confirm returns to the form with the shop name filled in. next then sends
+ * the order; on success the contacts and shop are stored, the order is logged, and initResult
+ * shows the summary. backStep maps each step to where back leads.
  */
 package com.calrenix.myfami.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +54,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +68,10 @@
 
 /**
  * 店到店寄件 (P0001): sender and receiver (with their stored contacts), the pick-up store
- * (searched by area, county, name or id, or taken from the stored shops, and confirmed on the
- * map), the order (ORDER), its log (FAMI_ORDER) and the result. Needs the location permission
- * (request code 205).
+ * (searched by area, county, name or id, taken from the stored shops or from those near the
+ * device's last known position, and confirmed on the map), the order (ORDER), its log
+ * (FAMI_ORDER) and the result. Needs the location permission (request code 205), which the
+ * nearby search and the map's own-position layer rely on.
  */
 public class S2SFragment extends BasicFragment implements OnMapReadyCallback {
 
@@ -191,14 +199,17 @@
             public void onClick(View v) {
                 hideInputFrom();
                 showDialog = new AlertDialog.Builder(myActivity).setTitle("請選擇取件店舖")
-                        .setItems(new String[]{"搜尋店舖", "常用店舖", "取消"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"搜尋店舖", "常用店舖", "附近店舖", "取消"}, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the item index: 0 opens the search view, 1 the stored
-                                // shops, and 2 (cancel) only closes the dialog.
+                                // shops, 2 the shops near the current position, and 3 (cancel)
+                                // only closes the dialog.
                                 if (which == 0) {
                                     changeView(searchStore());
                                 } else if (which == 1) {
                                     showHistoryShops();
+                                } else if (which == 2) {
+                                    showNearbyShops();
                                 }
                             }
                         }).show();
@@ -256,6 +267,68 @@
                 confirmStore();
             }
         });
+    }
+
+    /**
+     * The shops within Config.neighboringShopDistance of the device's last known position,
+     * nearest first; they go through showShops like the results of any other search.
+     */
+    private void showNearbyShops() {
+        final Location here = lastLocation();
+        if (here == null) {
+            showAlertMsg("無法取得目前位置，請確認定位功能已開啟");
+            return;
+        }
+        List<ShopInfoBean> nearby = ShopHelper.getNeighboringShops(here.getLatitude(), here.getLongitude(), Config.neighboringShopDistance);
+        // Sorted by straight-line distance from the device, so the list starts with the nearest
+        // shop.
+        Collections.sort(nearby, new Comparator<ShopInfoBean>() {
+            public int compare(ShopInfoBean a, ShopInfoBean b) {
+                return Float.compare(distance(here, a), distance(here, b));
+            }
+        });
+        // Keyed by id in that order; showShops keeps the map's values order for its list.
+        Map<String, ShopInfoBean> shops = new LinkedHashMap<String, ShopInfoBean>();
+        for (ShopInfoBean shop : nearby) {
+            shops.put(String.valueOf(shop.id), shop);
+        }
+        showShops(shops);
+    }
+
+    /** metres from the given position to the shop */
+    private static float distance(Location from, ShopInfoBean shop) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), shop.lat, shop.lng, result);
+        return result[0];
+    }
+
+    /**
+     * The more recent last known fix of the GPS and network providers; null without the
+     * permission or when neither provider has a fix.
+     */
+    private Location lastLocation() {
+        // The permission can be revoked in the settings while the fragment lives.
+        if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) myActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                    best = fix;
+                }
+            } catch (SecurityException ex) {
+                // Revoked between the check and the call; the other provider is tried.
+            } catch (IllegalArgumentException ex) {
+                // The device has no such provider; the other one is tried.
+            }
+        }
+        return best;
     }
 
     /**
@@ -521,6 +594,11 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.setInfoWindowAdapter(new InfoAdapter(myActivity));
+        // With the location permission the user's own position is drawn as well, so the shops can
+        // be judged against it; without it the layer would throw.
+        if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+        }
         ShopInfoBean chosen = dataBean.shopInfo;
         // The nearby shops within Config.neighboringShopDistance of the chosen one.
         List<ShopInfoBean> shops = ShopHelper.getNeighboringShops(chosen.lat, chosen.lng, Config.neighboringShopDistance);
